When the common-questions page, or a page linked from it, fails to load, the failure layout appears and never goes away, even if a page loads correctly afterwards. The only way to try again is to leave the screen and reopen it.

Make the failure recoverable. Tapping the failure layout should load the failed page again, with the loading dialog showing. Returning to the screen after it was in the background should do the same. The layout should disappear once a page arrives. Both back controls should step past the failed page, never onto another copy of it.

The failure path goes only one way today. When the client gets onReceivedError it shows a toast and sets mNullView to VISIBLE, and neither onPageStarted nor onPageFinished touches that view again. onPageFinished closes the loading dialog and calls super, so it has no idea whether the page that just finished is one the user can read.

Two situations suffer from this. If the first load fails, the user has a failure layout with no action attached. If a followed link fails, the user can press back and the WebView returns to a good page, but the failure layout stays visible as though that page had failed too. It is probably drawn over the WebView, though its placement in the layout resource still has to be checked.

The cause is that the screen keeps no record of a failure. The error callback receives failingUrl and drops it, so nothing could repeat the load even if a tap were wired up. The screen needs to remember three things: whether the current load failed, which address failed, and whether a retry is running. Two booleans and a string are enough, and they sit naturally beside mNullView.

The obvious way to clear the layout is to hide it in onPageStarted, but that uncovers the WebView's own error text or a blank page while the retry is still undecided. Hiding it unconditionally in onPageFinished is worse, because that callback also runs after a failed load and would remove the layout moments after it appeared. So onPageStarted resets mLoadFailed, onReceivedError sets it, and onPageFinished hides the layout only when the flag is still false. This relies on the order start, error, finish within one load, which is how I expect WebView to deliver them.

For the retry itself I considered mWeb.reload(). It acts on whatever the WebView considers current after an error, and that may differ between WebView versions. Loading the remembered failingUrl is explicit and also works for a link deeper in the page, where calling getUrl() would throw the user back to the first page. A failed form submission would be repeated as a plain load, which seems acceptable for a screen whose job is reading questions.

That choice has one consequence I have to deal with. Loading the same address again may leave a second history entry for it, depending on how the WebView treats a repeat load. A plain goBack would then land on the failed copy of the page the user is trying to leave. The back step therefore has to look at the history and pass over entries that carry the failed address.

Take a page A with a link to B, where B fails and is retried. If the history becomes A, B, B with the last entry current, the present handlers see canGoBack() return true and move one step, onto the first B. The new step starts at -1, finds B at index 1, moves to -2, finds A at index 0 and stops, so goBackOrForward(-2) reaches A. If the WebView reuses the entry and the history is A, B, the step stays at -1 and the result is an ordinary back.

The first page shows the other end of the range. Suppose it fails, is retried, and the history holds two entries for that one address with index 1 current. The step count goes from -1 to -2, the index falls below zero and the loop ends. canGoBackOrForward(-2) is false, so the navigation button finishes the activity and the back key falls through to default handling. Under the present lines the user would get the same page once more before being able to leave.

I keep the failed address after a successful retry, because the leftover entry still exists at that point, and drop it when a page with a different address starts. Without a remembered failure the step is always -1, which is the same movement as canGoBack and goBack, so ordinary browsing is unaffected. The navigation button and the back key repeat the same logic today, and having both call one method keeps the skipping rule from drifting apart between them.

The loading dialog needs attention too. onPageStarted shows it only when there is no history, so retrying a linked page would run with no sign that the tap had done anything. Adding mRetrying to that condition covers it, while ordinary links still open without the dialog. onPageFinished clears the flag next to closing the dialog. Going back also clears it, so the page being returned to is not announced as a retry.

A quick double tap could start two loads before onPageStarted arrives, since mLoadFailed is still true in that gap. The retry method returns early if nothing has failed or if a retry is already under way, which lets the tap and the return to the screen share it without coordinating.

Returning to the screen matters because the natural reaction to a failed page is to go and switch the network on in system settings. onRestart fits better than onResume: it runs only after the activity has been stopped, so it does not fire on first launch or when something briefly covers the screen. If the network is still missing, the user sees the same toast and the layout stays, which is a fair answer to coming back.

Some things stay put on purpose. The toast key is the same for first failures and retries, and I add no new localized text, because a key absent from the language data would be a problem of its own. If the failure layout's wording does not hint that it can be tapped, that is worth a follow-up in the strings. The cache mode is not part of this either; a page that failed probably left nothing useful in the cache to be served again.

MeAndSettingsTest launches this activity, so a plain launch has to behave as before; the only extra work there is attaching a click listener. New tests should drive the client callbacks directly. After start, error and finish the layout is visible; after a tap, the failed address is requested once even with two taps; after a clean start and finish the layout is gone. A further case should fail a linked page, go back, and check that the earlier page shows without the layout, and another should check that onRestart requests nothing when no load has failed.

@@ -2,7 +2,9 @@
  * Shows the common-questions page in a WebView, and both back controls walk the page's history
  * before leaving the screen. onCreate calls setWebSettings, which sets up the view, installs a
  * client that shows and closes a loading dialog and reports errors, then loads the address from
- * getUrl. onDestroy clears the cache and history before the activity is torn down.
+ * getUrl. A failed page stays behind the failure layout until some page loads; tapping that
+ * layout, or returning to the screen, loads the failed address again. onDestroy clears the cache
+ * and history before the activity is torn down.
  */
 package com.fennovel.app.modules.device;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,11 +37,19 @@
     @ViewInject(R.id.device_null_view)
     private View mNullView;//加载失败布局
 
+    private boolean mLoadFailed = false;//当前页面是否加载失败
+    private boolean mRetrying = false;//是否正在重试
+
+    // Kept after a successful retry as well, because the failed attempt may still be in the web
+    // history; dropped once a page with another address starts.
+    private String mFailedUrl;//加载失败的地址
+
     private String TAG = "UsualQuestionActivity...";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setFailureView();
         setWebSettings();
     }
 
@@ -46,13 +57,11 @@
     public void initNavigationBar() {
         getNavigation().setNavTitle(mLanguageUtil.getString("mine_question_text"));//常见问题
         getNavigation().setShowBackButton(false);
-        // With web history this goes back one page; with none it closes the activity.
+        // With an earlier page to show this goes back to it; with none it closes the activity.
         getNavigation().findViewById(R.id.views_nav_back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mWeb.canGoBack()) {
-                    mWeb.goBack();
-                } else {
+                if (!goBackInWeb()) {
                     finish();
                 }
             }
@@ -104,9 +113,14 @@
         mWeb.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every load starts clean; onReceivedError marks it again if it fails.
+                mLoadFailed = false;
+                if (!url.equals(mFailedUrl)) {
+                    mFailedUrl = null;
+                }
                 // With no history this is the first page, so the dialog appears for the initial
-                // load but not for links followed inside the page.
-                if (!mWeb.canGoBack()) {
+                // load and for retries, but not for links followed inside the page.
+                if (mRetrying || !mWeb.canGoBack()) {
                     showProgressDialog(mLanguageUtil.getString("common_loading"));//显示加载框。
                 }
                 super.onPageStarted(view, url, favicon);
@@ -114,9 +128,14 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs for each finished page, so the dialog shown for the first load is closed
-                // here.
+                // Runs for each finished page, failed ones included, so the dialog shown for the
+                // first load or a retry is closed here.
                 closeProgressDialog();//关闭加载框。
+                mRetrying = false;
+                // Only a page that really arrived takes the failure layout away.
+                if (!mLoadFailed) {
+                    mNullView.setVisibility(View.GONE);
+                }
                 super.onPageFinished(view, url);
             }
 
@@ -134,11 +153,67 @@
                 // The message is a localized string looked up by key; errorCode and description
                 // are not shown to the user.
                 showToast(mLanguageUtil.getString("protocol_send_failure_and_error_code"));
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;//记录失败地址，供重试使用
                 mNullView.setVisibility(View.VISIBLE);
 
             }
         });//给webview设置监听
         mWeb.loadUrl(getUrl()); //使用webview加载url地址。
+    }
+
+    /**
+     * 设置加载失败布局，点击后重试
+     */
+    private void setFailureView() {
+        mNullView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+    }
+
+    /**
+     * 重新加载失败的页面，没有失败或正在重试时不处理
+     */
+    private void retryFailedPage() {
+        if (!mLoadFailed || mRetrying) {
+            return;
+        }
+        mRetrying = true;
+        mWeb.loadUrl(mFailedUrl);
+    }
+
+    /**
+     * 返回上一个网页
+     *
+     * @return 已返回为true，没有可返回的网页为false
+     */
+    private boolean goBackInWeb() {
+        int steps = -1;
+        if (mFailedUrl != null) {
+            // A retry can leave several entries for the failed address, so step over all of them.
+            WebBackForwardList history = mWeb.copyBackForwardList();
+            int current = history.getCurrentIndex();
+            while (current + steps >= 0
+                    && mFailedUrl.equals(history.getItemAtIndex(current + steps).getUrl())) {
+                steps--;
+            }
+        }
+        if (!mWeb.canGoBackOrForward(steps)) {
+            return false;
+        }
+        mRetrying = false;
+        mWeb.goBackOrForward(steps);
+        return true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed page is tried again.
+        retryFailedPage();
     }
 
     @Override
@@ -159,10 +234,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the key while web history remains; other keys, or an empty
-        // history, fall through to default handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWeb.canGoBack()) {
-            mWeb.goBack();
+        // Returning true consumes the key while there is an earlier page to show; other keys, or
+        // no such page, fall through to default handling.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInWeb()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
